The check-in state on the battle detail screen is judged once, when the current match or pool loads. A player who opens the screen before check-in opens sees a disabled button and "opens at …" until they leave and come back. A player who lingers after the window ends still sees an enabled button. The screen should follow the check-in window live by the server's clock: open the button when the window starts, close it when it ends, and show how long remains until either moment. It should not poll the server to do this.

Today the check-in verdict is a snapshot. getJsonRequestCurrentTime stores the server's unix seconds in currentTime. Then getJsonRequestUserMatchOrPool loads the window, and showMatchOrPool compares currentTime with checkinStartTime and checkinEndTime exactly once. Nothing ever moves currentTime forward. The only way to reach a new verdict is another trip through the chain, which happens only when the view is created or after check-in, a score report or an upload. Take a window of start 1000 and end 1600, with the answer arriving at server time 900. The status reads the "opens" text, and the button is visible but disabled. It stays that way at 1000, at 1300 and at 1700. A player waiting on the screen for check-in to open never gets an enabled button. A player who opened during the window keeps an enabled button after it has closed. They then learn about the closure only from the server's refusal message.

The fix has two parts: a clock that advances on its own, and a periodic re-evaluation of the window. For the clock I keep the difference between the server and the device instead of a frozen value. When current_time answers, clockOffset becomes the server's seconds minus the device's seconds at that moment. A small serverNow() returns the device seconds plus that offset. If the device reads 960 when the server answers 900, the offset is -60. Thirty device seconds later, serverNow gives 930. Until current_time has given a readable answer, the offset is 0 and the device clock is used. The old code froze currentTime at fragment creation in that case. Now the time tracks the device instead, which is closer to what the onCreateView comment promises. A non-numeric current_time still throws before either field changes, so the previous offset stays, as the comment there says of the time.

Asking the server for the time on every tick would be the other obvious route, since the chain already starts from current_time. That would mean a request per second per open screen, and every pass shows the progress dialog in getJsonRequestUserMatchOrPool. The offset gives the server's clock to within one request's latency, which is the same accuracy the snapshot already has. So the re-evaluation stays local.

For the re-evaluation, the check-in part of showMatchOrPool moves into its own method, showCheckinState. It first refreshes currentTime from serverNow and then runs the same branches as before: checked in first, then before the start, then up to and including the end, then closed. The bounds are unchanged. With start 1000 and end 1600, 900 still shows the opening time, 1600 is still open and 1601 is closed. The method returns whether the window can still change. That is true only when the user is not checked in and currentTime is at most checkinEndTime. Once checked in or closed, nothing more can happen without a reload, so ticking stops.

The status texts gain a countdown in brackets. The string resources cannot change here, so the countdown is appended to the existing battle_checkin_opens and battle_checkin_open texts as "(in 05:12)" and "(closes in 05:12)". The file already builds "Round ", "LB Round " and "Qualifier" in code, so plain English fragments fit its style. countdownText formats seconds as mm:ss under an hour, h:mm:ss under a day and "Nd hh:mm:ss" beyond that. With Locale.ENGLISH, 312 seconds gives "05:12", 3725 gives "1:02:05" and 90061 gives "1d 01:01:01". Negative inputs are clamped to 0, though the branches should never pass one. The close countdown is checkinEndTime minus currentTime, so at 1600 it reads "00:00" and the button is still enabled. That matches the inclusive end.

The score-reported override needs care. At present the report block runs after the check-in block and replaces the status text with battle_score_reported. If the ticker re-ran only the check-in branches, it would overwrite that text a second later. So the override moves into showCheckinState as its last step. The report block in showMatchOrPool keeps only the button visibility, and its comment is corrected. The button state with a reported score does not change: before, a reported score left the check-in button as the window dictated, and it still does.

The tick itself is a Handler on the main looper with one Runnable. startCheckinTicker removes any pending tick, renders once through showCheckinState, and schedules the next tick only if the window can still change and the fragment is resumed. The delay is not a flat 1000 ms. It is the time to the next whole device second, so the displayed seconds do not drift and the button flips within one second of the boundary. The runnable does nothing if hasMatch has become false or the fragment is no longer resumed, so a stale post cannot touch a dead view.

Lifecycle follows from that. onPause stops the ticker, and onResume restarts it when there is a match. Returning to the screen after some minutes therefore immediately shows the current verdict, not the one from before the pause. The Volley answers can land while the fragment is paused, for example while the image picker is in front. In that case startCheckinTicker still renders once, as showMatchOrPool always did, but schedules nothing. onResume then takes over. The no-match branch of showMatchOrPool also stops the ticker, so an emptied screen does not keep ticking on an old window.

The reload chain stays as it is. Check-in, report and upload all restart from getJsonRequestCurrentTime, which refreshes the offset. The answer then goes through showMatchOrPool, and its startCheckinTicker call cancels the previous tick before rendering. If the user_match or user_pool request fails, showMatchOrPool is not called. The ticker keeps running on the last good window, which is the same data the screen was already showing.

Two comments become false and are mended. The field comment on the check-in window said it is compared in showMatchOrPool; it is now compared in showCheckinState. The currentTime comment said it holds the server's time from current_time; it is now advanced from the device clock plus the offset. The header comment of the file gains a sentence about the tick, since it describes how the screen redraws.

No request parameters change, and no new server call is added. Handler and Looper are the only new imports, both from the platform. The construction path that a Robolectric-style test drives, where the fragment is created and its child is a ScheduleNativeFragment, is untouched. onCreateView still shows the schedule and starts the chain. Adding lifecycle overrides does not change which child fragment ends up in the container.

A test should pin down the window boundaries against a moving clock. Load a match with start 1000 and end 1600 while the server time is 990 and the device offset makes serverNow advance with the scheduler. At first the button should be disabled with the "in 00:10" suffix. After advancing ten seconds it should be enabled and show "closes in 10:00". After reaching 1600 it should still be enabled with "closes in 00:00". One more second should hide it and show the closed text. A second case: checked_in "true" should show the checked-in text and leave nothing scheduled. A third: score_reported "true" with an open window should keep the score-reported text across ticks. countdownText deserves direct cases for 0, 59, 3600 and 86400, which give "00:00", "00:59", "1:00:00" and "1d 00:00:00".

One edge remains: a device clock that jumps while the screen is open, for example through a manual change or a time-zone sync. That shifts serverNow by the jump until the next reload refreshes the offset. Time-zone changes do not affect unix seconds, and a manual jump is rare. The server still rejects an out-of-window check-in with its own message, so the worst outcome is a button state that is briefly wrong. That is strictly better than today's state, which stays wrong indefinitely.

@@ -6,7 +6,9 @@
  * state after every action. The chain fills shared fields: match or pool id, check-in window,
  * flags and clan data. Later requests and the Team tab read these fields. isPool picks the act
  * names and parameters throughout. Every request goes through addRequest to the application's
- * queue.
+ * queue. While the screen is resumed and the check-in window has not closed, a tick once a second
+ * re-judges the window by the server's clock, so check-in opens and closes on screen without a
+ * reload.
  */
 package chat.rocket.android.ub.mybattle;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -92,9 +96,40 @@
      */
     String qualifier, live, bracketOrPool;
     /**
-     * The server's time in unix seconds, from current_time; the device clock until it answers.
+     * The server's time in unix seconds as last judged by showCheckinState: the device clock plus
+     * clockOffset. It starts as the device clock.
      */
     long currentTime = System.currentTimeMillis() / 1000;
+    /**
+     * Seconds to add to the device clock to get the server's clock, taken from the last readable
+     * current_time answer. It stays 0 until then, so the device clock is used.
+     */
+    long clockOffset = 0;
+
+    /**
+     * Time between check-in ticks, in milliseconds. Each tick is aligned to the next whole device
+     * second so the countdown does not drift.
+     */
+    static final long CHECKIN_TICK_MS = 1000;
+    /**
+     * Posts the check-in ticks on the main thread. Only one tick is pending at a time.
+     */
+    final Handler checkinHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-judges the check-in window and schedules itself again while the window can still change
+     * and the fragment is resumed.
+     */
+    final Runnable checkinTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasMatch || !isResumed()) {
+                return;
+            }
+            if (showCheckinState()) {
+                checkinHandler.postDelayed(this, nextTickDelay());
+            }
+        }
+    };
 
     // current match or pool, from user_match / user_pool
     String matchId = "", poolId = "", checkedIn = "", scoreReported = "";
@@ -104,7 +139,7 @@
      */
     String clanId = "", clanName = "", gameId = "", gameName = "", platform = "";
     /**
-     * Check-in window in unix seconds, compared with currentTime in showMatchOrPool.
+     * Check-in window in unix seconds, compared with currentTime in showCheckinState.
      */
     long checkinStartTime, checkinEndTime;
     /**
@@ -156,6 +191,22 @@
         // clock set in the field.
         getJsonRequestCurrentTime();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up with time spent away from the screen and resumes the countdown.
+        if (btnCheckin != null) {
+            startCheckinTicker();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No ticks while the screen is not in front; onResume starts them again.
+        stopCheckinTicker();
     }
 
     private boolean isPool() {
@@ -355,8 +406,12 @@
                     JSONObject jObj = new JSONObject(response);
                     if (jObj.getString("result").equals("true")) {
                         // current_time is read only from a "true" answer. A missing or non-numeric
-                        // value leaves the previous time in place.
-                        currentTime = Long.parseLong(jObj.getString("current_time"));
+                        // value leaves the previous time and offset in place.
+                        long serverTime = Long.parseLong(jObj.getString("current_time"));
+                        // The offset lets the check-in tick follow the server's clock from the
+                        // device clock without asking the server again.
+                        clockOffset = serverTime - System.currentTimeMillis() / 1000;
+                        currentTime = serverTime;
                     }
                 } catch (Exception e) {
                 }
@@ -464,6 +519,8 @@
         // With no match, the labels are cleared and both buttons hidden. Title and Team tab keep
         // their earlier state.
         if (!hasMatch) {
+            // No window to follow any more.
+            stopCheckinTicker();
             txtRound.setText(R.string.battle_no_current_match);
             txtPlayers.setText("");
             txtTime.setText("");
@@ -498,7 +555,35 @@
         }
         txtTime.setText(time);
 
-        // Check-in: done, not open yet, open, or over, by the server's time.
+        // Check-in: done, not open yet, open, or over, by the server's time. The ticker keeps it
+        // current while the screen stays open.
+        startCheckinTicker();
+
+        // The result is reported once, while the tournament is live. The "score reported" status
+        // text is set in showCheckinState, so ticks do not overwrite it.
+        if (scoreReported.equals("true")) {
+            btnReport.setVisibility(View.GONE);
+        } else if (live.equals("true")) {
+            btnReport.setVisibility(View.VISIBLE);
+        } else {
+            btnReport.setVisibility(View.GONE);
+        }
+
+        // "", "0" and the text "null" all mean the user plays without a clan.
+        if (!clanId.equals("") && !clanId.equals("0") && !clanId.equals("null")) {
+            txtTabTeam.setVisibility(View.VISIBLE);
+        } else {
+            txtTabTeam.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Judges the check-in window at the server's current time and shows the result. Returns true
+     * while the window can still change on screen: not checked in and not yet past the end.
+     */
+    private boolean showCheckinState() {
+        currentTime = serverNow();
+        boolean canChange = false;
         btnCheckin.setVisibility(View.VISIBLE);
         // Visible but disabled by default. Only the open-window branch enables it.
         btnCheckin.setEnabled(false);
@@ -509,31 +594,73 @@
             txtCheckinStatus.setText(R.string.battle_checked_in);
             btnCheckin.setVisibility(View.GONE);
         } else if (currentTime < checkinStartTime) {
-            txtCheckinStatus.setText(getResources().getString(R.string.battle_checkin_opens, dateText(checkinStartTime)));
+            // At 900 with a start of 1000 the suffix reads "(in 01:40)".
+            txtCheckinStatus.setText(getResources().getString(R.string.battle_checkin_opens, dateText(checkinStartTime))
+                    + " (in " + countdownText(checkinStartTime - currentTime) + ")");
+            canChange = true;
         } else if (currentTime <= checkinEndTime) {
-            txtCheckinStatus.setText(R.string.battle_checkin_open);
+            // The end is inclusive, so at 1600 with an end of 1600 it reads "closes in 00:00".
+            txtCheckinStatus.setText(getResources().getString(R.string.battle_checkin_open)
+                    + " (closes in " + countdownText(checkinEndTime - currentTime) + ")");
             btnCheckin.setEnabled(true);
+            canChange = true;
         } else {
             txtCheckinStatus.setText(R.string.battle_checkin_closed);
             btnCheckin.setVisibility(View.GONE);
         }
-
-        // The result is reported once, while the tournament is live.
+        // A reported score replaces the status text, whatever the window says.
         if (scoreReported.equals("true")) {
-            btnReport.setVisibility(View.GONE);
             txtCheckinStatus.setText(R.string.battle_score_reported);
-        } else if (live.equals("true")) {
-            btnReport.setVisibility(View.VISIBLE);
-        } else {
-            btnReport.setVisibility(View.GONE);
-        }
-
-        // "", "0" and the text "null" all mean the user plays without a clan.
-        if (!clanId.equals("") && !clanId.equals("0") && !clanId.equals("null")) {
-            txtTabTeam.setVisibility(View.VISIBLE);
-        } else {
-            txtTabTeam.setVisibility(View.GONE);
-        }
+        }
+        return canChange;
+    }
+
+    /**
+     * Cancels any pending tick, shows the check-in state once and schedules the next tick if the
+     * window can still change and the fragment is resumed.
+     */
+    private void startCheckinTicker() {
+        stopCheckinTicker();
+        if (!hasMatch) {
+            return;
+        }
+        // Rendered even when paused, as the answer may land behind the image picker; onResume
+        // then starts the ticks.
+        if (showCheckinState() && isResumed()) {
+            checkinHandler.postDelayed(checkinTicker, nextTickDelay());
+        }
+    }
+
+    private void stopCheckinTicker() {
+        checkinHandler.removeCallbacks(checkinTicker);
+    }
+
+    private long serverNow() {
+        // The device clock moved by the last known difference to the server.
+        return System.currentTimeMillis() / 1000 + clockOffset;
+    }
+
+    private long nextTickDelay() {
+        // Between 1 and CHECKIN_TICK_MS milliseconds, up to the next whole device second.
+        return CHECKIN_TICK_MS - System.currentTimeMillis() % CHECKIN_TICK_MS;
+    }
+
+    private String countdownText(long seconds) {
+        // 312 gives "05:12", 3725 gives "1:02:05" and 90061 gives "1d 01:01:01".
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        long days = seconds / 86400;
+        long hours = (seconds % 86400) / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (days > 0) {
+            return String.format(Locale.ENGLISH, "%dd %02d:%02d:%02d", days, hours, minutes, secs);
+        }
+        if (hours > 0) {
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ENGLISH, "%02d:%02d", minutes, secs);
     }
 
     private String dateText(long unixSeconds) {
